The day header can only be moved one day at a time. It goes to today by itself when it first opens, but afterwards there is no direct way back to today or to a chosen date. The arrows also do nothing at either end of the range, and the view cannot tell.

Let callers return to today at any time and jump to the day of a given time. If that day has no page, the page must stay put and the caller must be told. The view should also be able to learn whether each arrow has an effect and whether today is shown. The existing arrows, title and label must behave as before.

The view model moves through days by changing `curPage`, and its observer redraws the title and the label from that position. The public ways to move are `onLeftBtn` and `onRightBtn`, and each changes the position by one. The jump to the present day happens in the observer, only while `curPageValue == 0 && !inited`. Once `inited` is true, that branch never runs again, so a user who has wandered off has no direct way back through this class.

A concrete case shows the cost. Suppose today is position 40 and the user is on position 200. Under the present code, getting back with the left button takes 160 presses, and reaching position 90 from 40 takes 50 presses on the right. A caller could write to `curPage` itself, because it is a public `MutableLiveData`, but then it would have to convert a time into a position and check the range on its own. That knowledge belongs here.

The second gap is at the ends. On position 365 the test `curPageValue < 365` fails, so pressing right changes nothing, and on position 0 `curPageValue > 0` fails in the same way. Those guards are right, but nothing observable reports their outcome. A layout that wanted to grey out an arrow would have to repeat the numbers 0 and 365.

For the return to today I add `onTodayBtn`, named like the two existing handlers, and let it call `setNowDay`. That function already assigns `nowPos` to `curPage`, which runs the observer and redraws everything. In the example above, one call takes the page from 200 to 40. The alternative of resetting `inited` and sending position 0 would reuse the opening branch, but it would draw the first page on the way and give a flag about start-up a second meaning.

For a chosen day I add `goToDate`, which takes a time in milliseconds and returns a Boolean. It asks `CalendarDayPagerAdapter.getPositionByTime` for the position, the same conversion the class already relies on for the present moment. I prefer a time over a raw position, because a caller such as a date picker has a date and should not need to know how pages are numbered.

A chosen date, unlike the present moment, can easily lie outside the pages. I do not want to clamp it, since showing the last page for a date months later would look like a successful jump to the wrong day. So `goToDate` returns false and leaves `curPage` alone when the position is below 0 or above 365. A result of 400, for instance, is refused.

The range check alone may not be enough. How `getPositionByTime` treats a time from another year still has to be checked; if it looks only at the day within the year, a date from next year would yield a valid-looking position for this one. I therefore convert the position back with `getTimeByPos` and require the same `YEAR` and `DAY_OF_YEAR` as the requested time. The comparison ignores the hour, so any moment of a day finds that day's page, provided the two conversions agree with each other.

There is an ordering trap around the first delivery. If `goToDate` picks position 0 before the observer has run, the observer would see 0 with `inited` still false and jump to today, overriding the choice. Setting `inited` to true just before the assignment prevents that. A refused date does not touch `inited`, so the opening jump to today still happens in that case. The comment on the flag and the one inside the branch have to mention this, because the flag no longer means only that the first page was handled.

For the arrows I expose `canGoLeft` and `canGoRight` as `ObservableBoolean` fields, which data binding can watch just as it watches the existing `ObservableField` text. The observer fills them through `updateButtons`, so they follow every change of `curPage`, whichever path caused it. On position 0 they read false and true, on 200 both are true, and on 365 they read true and false. Their initial values are those of position 0, which `curPage` holds at the start. The guards and the flags share `FIRST_POSITION` and `LAST_POSITION`, so they cannot drift apart.

A control that returns to today is pointless while today is already on screen, so `todayShown` reports that. I set it in `checkToday`, from the single `isTodayTime` result that also chooses the label. Asking twice could give two different answers if midnight fell between the calls, leaving the flag and the text in disagreement. The text in `txtTodayStr` would also be a poor thing for a view to compare against, because it is a display string taken from resources.

Existing callers are not affected. The layout binding and a calendar test call `onLeftBtn` and `onRightBtn`, and both keep their names, their signatures and the same limits of 0 and 365. The new fields must be declared above the `init` block, because `observe` may deliver a value at once if the lifecycle is already active, and the observer now writes to them. The layout needs its own follow-up before any new control appears or an arrow is greyed out.

Tests should pin the flags at positions 0, 200 and 365, and check that pressing an arrow whose flag is false leaves the page alone. For `goToDate`, a time from `getTimeByPos(90)` should return true and give position 90, while a date with no page should return false and keep the old position. One more case should choose the day of position 0 before the first delivery and confirm that the page stays at 0. Finally, after moving away, `onTodayBtn` should bring back the position of the present moment and set `todayShown` to true.

@@ -3,10 +3,12 @@
  * is turned into a time by CalendarDayPagerAdapter, and from that time the date title and the
  * today, yesterday or tomorrow label are rebuilt. On the first delivery of position 0, the view
  * model jumps to the position of the present moment. The buttons move the position by one within
- * 0..365, and every change runs the observer again.
+ * 0..365, onTodayBtn and goToDate jump straight to a day, and every change runs the observer again.
+ * The observer also publishes which buttons have an effect and whether today is shown.
  */
 package ru.dalmeren.fincalendar.domain.viewModels
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +34,15 @@
     // Переключение на Следующий\предыдущий день
     val curPage = MutableLiveData(0)
 
-    // Признак того, что первая страница уже была обработана
+    // Доступны ли кнопки влево / вправо на текущей странице
+    // The initial values match position 0, which curPage holds before the first delivery.
+    val canGoLeft = ObservableBoolean(false)
+    val canGoRight = ObservableBoolean(true)
+
+    // Показан ли сейчас сегодняшний день
+    val todayShown = ObservableBoolean(false)
+
+    // Признак того, что первая страница уже была обработана или день был выбран через goToDate
     var inited = false
 
     init {
@@ -43,12 +53,13 @@
 
             updateTitleDate(curPageValue)
             checkToday(curPageValue)
+            updateButtons(curPageValue)
 
             // При прикрепления к UI = идем на текущий день
             if (curPageValue == 0 && !inited){
                 // This runs only on the very first delivery, since inited becomes true right
-                // after. Reaching page 0 later with onLeftBtn keeps page 0 instead of jumping back
-                // to today.
+                // after, and not at all if goToDate has already chosen a day. Reaching page 0
+                // later with onLeftBtn keeps page 0 instead of jumping back to today.
                 setNowDay()
             }
 
@@ -75,10 +86,14 @@
     private fun checkToday(position: Int){
         val time = CalendarDayPagerAdapter.getTimeByPos(position)
 
+        // The result is read once, so the flag and the label agree even around midnight.
+        val isToday = CalendarUtils.isTodayTime(time)
+        todayShown.set(isToday)
+
         // The first matching check wins. If none match, 0 marks that no label applies, since 0 is
         // never a valid Android resource id.
         val stringResource = when {
-            CalendarUtils.isTodayTime(time) -> R.string.calendar_day_today
+            isToday -> R.string.calendar_day_today
             CalendarUtils.isYesterdayTime(time) -> R.string.calendar_day_yesterday
             CalendarUtils.isTomorrowTime(time) -> R.string.calendar_day_tomorrow
             else -> 0
@@ -106,12 +121,61 @@
         curPage.value = nowPos
     }
 
+    /* Обновляет доступность кнопок влево / вправо */
+    private fun updateButtons(position: Int){
+        // onLeftBtn and onRightBtn check the same bounds, so a flag is true exactly when pressing
+        // that button changes the page.
+        canGoLeft.set(position > FIRST_POSITION)
+        canGoRight.set(position < LAST_POSITION)
+    }
+
+    /* Проверяет, что оба времени относятся к одному календарному дню */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Возврат на сегодняшний день
+    fun onTodayBtn(){
+        setNowDay()
+    }
+
+    /**
+     * Переходит на день, которому принадлежит время timeInMillis.
+     * Возвращает false и не меняет страницу, если для этого дня нет страницы.
+     */
+    fun goToDate(timeInMillis: Long): Boolean {
+        val position = CalendarDayPagerAdapter.getPositionByTime(timeInMillis)
+
+        if (position < FIRST_POSITION || position > LAST_POSITION){
+            return false
+        }
+
+        // The position must lead back to the requested day, otherwise a date outside the pages
+        // could open a different day.
+        if (!isSameDay(CalendarDayPagerAdapter.getTimeByPos(position), timeInMillis)){
+            return false
+        }
+
+        // Set before the page, so that choosing position 0 ahead of the first delivery is not
+        // replaced by the jump to today.
+        inited = true
+        curPage.value = position
+
+        return true
+    }
+
     // Переключение влево (назад во времени)
     fun onLeftBtn(){
         var curPageValue = curPage.value ?: 0
 
         // Position 0 is the lower bound, so pressing left on the first page does nothing.
-        if (curPageValue > 0){
+        if (curPageValue > FIRST_POSITION){
             curPage.value = --curPageValue
         }
     }
@@ -120,10 +184,15 @@
     fun onRightBtn(){
         var curPageValue = curPage.value ?: 0
 
-        // 365 is the last position, giving 366 pages in total. For example, pressing right at 365
-        // leaves the page unchanged.
-        if (curPageValue < 365){
+        // Pressing right on the last page leaves the page unchanged.
+        if (curPageValue < LAST_POSITION){
             curPage.value = ++curPageValue
         }
     }
+
+    companion object {
+        // Границы позиций, всего 366 страниц
+        private const val FIRST_POSITION = 0
+        private const val LAST_POSITION = 365
+    }
 }
